Two of the round-ending tests can pass without checking what they claim. The wrong-word test checks the score and the word count only as a sum, so values that cancel out still pass. The evil-letter test never confirms that the round was running after reset, so an engine that starts or stays over would pass it. Each fact should be asserted on its own, and the state after reset should be checked.

In wrongWordsAndTheCountdownEndTheRound, the first rejected word is followed by assertEquals(0, mEngine.getScore() + mEngine.getWords().length). That sum hides two separate facts. A score of -1 alongside one stored word gives -1 + 1 = 0 and passes, even though both values are wrong. The same happens for any penalty that lowers the score while the rejected word is still recorded. The intent is plain from the check against 0: a rejected word scores nothing and leaves no word behind. So I assert each value against 0 separately.

That test also never checks that the round goes on after the first wrong word. It asserts the 25 s countdown, but not isGameOver, so an engine that ended the round on any wrong word would only fail later, and for a confusing reason. I add assertFalse(mEngine.isGameOver()) right there. Once the round ends on the second wrong word, the word list should still be empty, since neither word was accepted.

After reset the test checks isGameOver, but the comment also says "reset brings back the level's 30 s". It then relies on that 30 s only indirectly, through update(29.9f) and update(0.2f). I add a check that the HUD countdown reads "30" and the match reads the level's pattern "T-E-" again, replacing the "Tap to Start" that the end of the round left there. These use the same HUD helpers and formats that the test already asserts ("25", "T-E-"), so they follow from the one-pattern level built in setUp. Whether reset actually rewrites the HUD still has to be confirmed when the suite runs. That is the behaviour a player sees, though, so it is what the test should pin down.

In aWrongWordEndsAnEvilLetterRound, the only assertion is assertTrue(evil.isGameOver()) after the four letters. If EvilLetterGameEngine's reset failed to start a round, for example by leaving the engine in the over state it probably has before the first reset, that assertion would hold without a single word being judged. The test would pass vacuously. Adding assertFalse(evil.isGameOver()) straight after reset makes the final check mean that the letters, not the starting state, ended the round. With the checker word -> false, nothing can score. So I also assert that the HUD match shows "Tap to Start", as the ordinary engine does at game over, and that the score is 0 and no word is stored. This relies on the evil engine probably inheriting getScore and getWords from WordCreatorGameEngine, as its constructor's shape suggests.

I do not change any existing expectation, timing or letter sequence. I only split the summed check and add the missing ones, so nothing is loosened. Comments are added so they explain why the new checks are there.

@@ -80,14 +80,20 @@
 		assertTrue(mHud.getChild(HUD_WRONG).isVisible());
 		assertEquals("25", hudText(HUD_COUNTDOWN));
 		assertEquals("T-E-", hudText(HUD_MATCH));
-		assertEquals(0, mEngine.getScore() + mEngine.getWords().length);
+		// A rejected word neither scores nor is kept, and the round goes on.
+		assertEquals(0, mEngine.getScore());
+		assertEquals(0, mEngine.getWords().length);
+		assertFalse(mEngine.isGameOver());
 		mEngine.update(20);
 		submit("OD"); // its 5 s are the last
 		assertTrue(mEngine.isGameOver());
 		assertEquals("Tap to Start", hudText(HUD_MATCH));
+		assertEquals(0, mEngine.getWords().length);
 
 		mEngine.reset();
 		assertFalse(mEngine.isGameOver());
+		assertEquals("30", hudText(HUD_COUNTDOWN));
+		assertEquals("T-E-", hudText(HUD_MATCH));
 		// reset brings back the level's 30 s; with 0.1 s left the round goes on, and 0.2 s more
 		// takes it past zero and ends it.
 		mEngine.update(29.9f);
@@ -100,9 +106,15 @@
 	public void aWrongWordEndsAnEvilLetterRound() {
 		EvilLetterGameEngine evil = new EvilLetterGameEngine(mHud, new WordCreatorLevel(), word -> false);
 		evil.reset();
+		// The round must be running before the wrong word, or the check below would pass without
+		// any word being judged.
+		assertFalse(evil.isGameOver());
 		for (char letter : "TIED".toCharArray()) {
 			evil.submitCharacter(letter);
 		}
 		assertTrue(evil.isGameOver());
+		assertEquals("Tap to Start", hudText(HUD_MATCH));
+		assertEquals(0, evil.getScore());
+		assertEquals(0, evil.getWords().length);
 	}
 }
